The Main dispatcher is always built by whichever DispatcherFactory reports the highest load priority. When several factories are on the classpath, for example a test factory alongside the platform one, there is no way to choose a specific one without changing priorities. Add a system property that names the wanted factory by its class name. If that factory is not loaded, startup should fail with a clear message.

Today the second static block loads every DispatcherFactory service into a list. It walks that list and keeps the factory with the strictly highest getLoadPriority, so ties go to the earliest one. That factory's createDispatcher receives the whole list. The selection is fixed: a deployment or test that wants a particular factory can only get it by outranking the others. The header comment describes this behaviour as the whole contract.

I want an explicit override that sits after the priority walk. I read System.getProperty("app.reward.main.dispatcher.factory"). If it is set and non-empty, I look through the same factories list for the first entry whose getClass().getName() equals it, and that entry becomes the chosen factory. If nothing matches I throw IllegalStateException, and the message names the requested class. I thought about silently falling back to the priority choice instead. But a mistyped or missing factory would then go unnoticed and the app would run on a dispatcher nobody asked for. Class initialization already reports its other failures as IllegalStateException, and the outer catch rethrows it unchanged, so a loud failure fits. I match on the exact class name rather than a prefix or simple name so the choice is never ambiguous. I leave the priority walk as it is, because it still gives the default whenever the property is absent.

Everything after the choice stays the same. bestFactory is taken from factory, createDispatcher still receives every loaded factory, and hintOnError and the wrapped exception still apply to whichever factory was picked. The "module is missing" error is still thrown when the list is empty and no property is set. If the property is set and the list is empty, the new not-found error comes first, which says more. An empty string counts as unset, so an exported but blank variable changes nothing. If two loaded factories share a class, the first one in load order wins, matching the tie rule of the priority walk. The header comment is now incomplete, so I extend it to describe the property and the new failure case.

Take two factories A with priority 0 and B with priority 2. With the property unset, B is chosen, exactly as now. With the property set to A's fully qualified class name, A is chosen even though B outranks it, and A.createDispatcher still receives [A, B]. With the property set to a name that matches neither, class initialization fails with "Main dispatcher factory '<name>' was requested but is not among the loaded factories". At present that setting would simply be ignored and B chosen.

Tests should cover three cases: the default priority choice with no property, the override of a lower-priority factory, and the exception for an unknown name. Because the static block runs once per class loader, each case probably needs its own class loader or forked JVM. Each case also needs to clear the property afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Builds the Main coroutine dispatcher once, when the class loads. Static blocks run in source
  * order, so the fast service loader property is set before the second block loads every
  * DispatcherFactory service, keeps the one with the highest load priority and asks it for the
- * dispatcher. If creation fails or no factory is found, IllegalStateException is thrown from class
- * initialization.
+ * dispatcher. Setting the system property app.reward.main.dispatcher.factory to the fully
+ * qualified class name of a loaded factory selects that factory instead, whatever its priority.
+ * If creation fails, no factory is found, or the named factory is not loaded,
+ * IllegalStateException is thrown from class initialization.
  */
 package app.reward;
 
@@ -51,6 +53,24 @@
                 }
             }
 
+            // A factory named by class in the system property overrides the priority choice.
+            String preferred = System.getProperty("app.reward.main.dispatcher.factory");
+            if (preferred != null && !preferred.isEmpty()) {
+                @Nullable DispatcherFactory match = null;
+                for (DispatcherFactory candidate : factories) {
+                    if (preferred.equals(candidate.getClass().getName())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalStateException(
+                            "Main dispatcher factory '" + preferred + "' was requested but is not among the loaded factories"
+                    );
+                }
+                factory = match;
+            }
+
             DispatcherFactory bestFactory;
             if ((bestFactory = factory) != null) {
                 try {
